Lightning bolts look jittery. Every frame each strike gets a completely new zigzag path and new branches. On a fast machine a bolt reshapes many dozens of times a second, and on a slow one it barely flickers. The branches also jump to a new spot on every frame. A strike should hold one shape for a short, fixed time and then re-roll it, so the flicker rate is the same at any frame rate. Endpoints, colours, widths, fade and expiry should behave exactly as they do now.

Today the render handler runs once per frame at the AFTER_TRIPWIRE_BLOCKS stage. For every live strike in the current dimension, renderLightnings calls generateLightningPath for the main bolt. Each branch loop then picks branch start indexes and branch ends from RANDOM and builds each branch path inline, just before drawing it. Nothing about the shape is remembered between frames, and the file header says so openly: the shape changes each frame while the endpoints stay fixed.

This ties the visual flicker rate to the frame rate. A strike with duration 20 lives 1000 ms. At 60 frames per second that is about 60 different shapes in one second, and at 144 it is well over a hundred. The result reads as noise rather than as a bolt that snaps between a few poses. The branches are worse, because their start index and their end offset are both re-rolled every frame, so they teleport along the main path instead of crackling.

The fix is to keep the rolled geometry on the strike itself and roll it again only after a fixed interval. ActiveLightning is already the per-strike record, created in addStrike and pruned in renderLightnings. It is the natural home for a cached main path, a cached list of branch paths, and the time they were rolled. A strike's lifetime is counted in 50 ms units, so I pick a refresh interval of 100 ms, two of those units. A duration-20 strike then shows about ten shapes over its life no matter how fast the client renders.

I could instead seed a Random per strike from its birth time and a frame bucket, and regenerate the shape from that seed every frame. That also gives stable shapes, but it still redoes all the path maths every frame for nothing. It would also need its own Random per strike, or reseeding of the shared one, and the file deliberately uses the single RANDOM for all jitter. Caching the lists is simpler and cheaper. Only the render thread reads and writes the cache, because renderLightnings is reached only from onRenderLevel. So plain mutable fields are enough, even though the map itself is a ConcurrentHashMap that addStrike writes from elsewhere.

To make this clean, I move shape generation out of the drawing code into a single rebuildShape step. It computes mainSegments, displacement, branchCount and branchLen from mainDistance, builds the main path, and builds every branch path using exactly the current rules. The start index is 2 plus RANDOM.nextInt of max(1, size − 4). The end offset is ±branchLen horizontally and ±0.4 × branchLen vertically. bSeg is at least 2 from the branch's own length, and jitter is at 70%. The step then stores the lists and the roll time on the strike. The random draws come in the same order as now: the main path first, then the branches one after another.

The two branch loops in renderLightnings currently duplicate that generation logic word for word and differ only in colours and widths. With generation moved out, each loop becomes a loop over lightning.branchPaths that keeps its three renderLightningBolt calls untouched. The purple and yellow colours, the alpha multipliers of 0.7, and the widths scaled by min(1, mainDistance / 2) all stay as they are. That removes the duplicated placement code as a side effect of the caching, not as a separate clean-up.

The existing path.size() < 5 break runs inside the loop, but it effectively meant that either all branches are drawn or none are. I keep that meaning in rebuildShape by generating branches only when the main path has at least five points. Otherwise the list stays empty and the draw loops simply run zero times.

The trigger for a re-roll is that mainPath is still null, or that currentTime minus shapeTime is at least SHAPE_REFRESH_MS. The null check covers the first frame a strike is drawn, so shapeTime's default of zero never matters. branchPaths starts as an empty list, so the draw loops never see null even in theory. The timing uses the same currentTime that onRenderLevel already reads once per pass, so expiry, fade and shape refresh all agree within a frame.

Some cases need thought. A strike that belongs to another dimension hits the dimension filter's continue before it reaches the cache, so it never rolls a shape. That is fine because it is not drawn. A player who leaves a dimension and returns before a strike expires finds an old shapeTime, so the strike re-rolls immediately. Expiry is still tested first, so an expired strike is removed through the iterator along with its cached lists. If the wall clock steps backwards, the difference goes negative and the strike keeps its shape until the clock catches up. For strikes that live a second or two, that is harmless.

Consider a concrete example with a normal strike of length 8 and duration 20. Under the present lines, calculateSegments gives 7 segments, so the path has 8 points. calculateDisplacement gives about 0.46, calculateBranchCount gives 2, and calculateBranchLength about 2.09. On each frame a new 8-point path and two new branches are drawn, roughly sixty different shapes over the 1000 ms. Under the new lines the numbers are identical, but the 8-point path and its two branches are rolled on the first frame and reused until 100 ms have passed. The strike shows about ten distinct shapes before it fades out.

Now take a short strike of length 0.4. calculateSegments returns 2, so the path has 3 points, and calculateBranchCount returns 0. Today the main path is re-jittered every frame and no branches are drawn. Afterwards the 3-point path is held for 100 ms at a time, and branchPaths stays empty because the path is shorter than five points. Nothing else about the strike changes.

Several comments become false and need mending. The file header says paths are regenerated on every pass. The RANDOM javadoc speaks of per-frame jitter. The ActiveLightning javadoc says all fields are final. The header should instead say that each strike keeps its shape for the refresh interval. The RANDOM comment should say it drives jitter whenever a shape is rolled. The record's comment should say its settings are final while the shape fields are written only on the render thread.

The addStrike overloads and their parameters stay untouched. The network packet's call with caster, start, end, duration, isMagic and dimension keeps compiling and keeps queueing the same record. The map key format, the duration units and the stage guard also stay the same.

A test should pin down three things. First, two render passes within 100 ms of each other must draw the same main path and the same branch paths for one strike, with the endpoints still exactly startPos and endPos. Second, a pass at least 100 ms later must roll new lists. Third, a strike whose main path has fewer than five points must end up with an empty branch list, while expiry still removes strikes after duration × 50 ms and the fade still starts at 60% of the lifetime.

@@ -2,10 +2,11 @@
  * Keeps a client-side table of timed lightning strikes and draws each one as a jagged, glowing
  * bolt with random side branches. Callers queue strikes through addStrike. At one render stage per
  * frame, the handler walks the shared map, drops strikes older than duration × 50 ms and skips
- * strikes from another dimension. For each remaining strike it builds a randomized zigzag path
- * whose segment count, jitter, branch count and branch length grow with the strike's length, then
- * emits three coloured tube layers per path. Paths are regenerated from fresh random numbers on
- * every pass, so a bolt's shape changes each frame while its endpoints stay fixed.
+ * strikes from another dimension. For each remaining strike it builds, or reuses, a randomized
+ * zigzag path whose segment count, jitter, branch count and branch length grow with the strike's
+ * length, then emits three coloured tube layers per path. Each strike keeps its main path and
+ * branch paths for SHAPE_REFRESH_MS before rolling new ones, so a bolt flickers at a steady rate
+ * that does not depend on the frame rate, while its endpoints stay fixed.
  */
 package com.norlatix.lwwwwmod.client.renderer.lightning;
 
@@ -47,8 +48,8 @@
      */
     private static final Map<String, ActiveLightning> ACTIVE_LIGHTNINGS = new ConcurrentHashMap<>();
     /**
-     * Drives all per-frame jitter and branch placement. addStrike builds its own Random for keys
-     * instead.
+     * Drives all jitter and branch placement whenever a strike's shape is rolled. addStrike builds
+     * its own Random for keys instead.
      */
     private static final Random RANDOM = new Random();
     
@@ -66,6 +67,12 @@
      * 0.5 outer width becomes a 0.3 offset on each side of the centre line.
      */
     private static final float BOLT_WIDTH_SCALE = 0.6f;
+    /**
+     * How long, in milliseconds, a strike keeps one bolt shape before its main path and branches
+     * are rolled again. 100 ms is two 50 ms duration units, so a 20-unit strike shows about ten
+     * shapes over its life regardless of the frame rate.
+     */
+    private static final long SHAPE_REFRESH_MS = 100L;
 
     /**
      * Equal inputs give equal ids, because only the caster's m_20148_ string (or "none") and the
@@ -235,18 +242,13 @@
 
             // 计算主闪电参数
             double mainDistance = lightning.startPos.m_82554_(lightning.endPos);
-            int mainSegments = calculateSegments(mainDistance);
-            float displacement = calculateDisplacement(mainDistance);
-            int branchCount = calculateBranchCount(mainDistance);
-            double branchLen = calculateBranchLength(mainDistance);
-
-            // 生成主闪电路径
-            List<Vec3> path = generateLightningPath(
-                lightning.startPos,
-                lightning.endPos,
-                mainSegments,
-                displacement
-            );
+
+            // 形状缓存：首次绘制或刷新间隔到达时才重新生成主路径和分支
+            // The same currentTime drives expiry, fade and the refresh test within one pass.
+            if (lightning.mainPath == null || currentTime - lightning.shapeTime >= SHAPE_REFRESH_MS) {
+                rebuildShape(lightning, mainDistance, currentTime);
+            }
+            List<Vec3> path = lightning.mainPath;
 
             // All layers and branches of this strike are written to one consumer. Each width is k
             // × min(1, mainDistance / 2) with a floor, so bolts shorter than 2 thin out. For
@@ -277,35 +279,9 @@
                     EXTEND_INNER);
                     
                 // 渲染魔法分支
-                for (int i = 0; i < branchCount; i++) {
-                    // The path never changes inside this loop, so either every branch is drawn or
-                    // none is. Fewer than 5 points means fewer than 4 segments.
-                    if (path.size() < 5) break; // 确保有足够点位
-                    
-                    // 随机选择分支起点
-                    int branchIndex = 2 + RANDOM.nextInt(Math.max(1, path.size() - 4));
-                    // The start index runs from 2 to size − 3, which keeps branches off the first
-                    // two and last two points. For example, 8 points give 2 + nextInt(4), so
-                    // indexes 2 to 5.
-                    Vec3 branchStart = path.get(branchIndex);
-                    
-                    // 生成分支终点
-                    Vec3 branchEnd = branchStart.m_82520_(
-                        (RANDOM.nextDouble() - 0.5) * branchLen * 2.0,
-                        (RANDOM.nextDouble() - 0.5) * branchLen * 0.8,
-                        (RANDOM.nextDouble() - 0.5) * branchLen * 2.0
-                    );
-                    
-                    // 计算分支参数
-                    double bDist = branchStart.m_82554_(branchEnd);
-                    // The branch end lies within ±branchLen horizontally but only ±0.4 × branchLen
-                    // vertically. Its own length then goes through the same calculators.
-                    int bSeg = Math.max(2, calculateSegments(bDist));
-                    // Branch jitter is 70% of what an equally long main bolt would get.
-                    float bDisp = calculateDisplacement(bDist) * 0.7f;
-                    
-                    // 生成分支路径
-                    List<Vec3> bPath = generateLightningPath(branchStart, branchEnd, bSeg, bDisp);
+                // Branch paths come from the cached shape, so they stay put between refreshes. The
+                // list is empty when the main path has fewer than 5 points.
+                for (List<Vec3> bPath : lightning.branchPaths) {
                     
                     // 渲染分支 - 紫色系
                     // 外层
@@ -347,32 +323,8 @@
                     EXTEND_INNER);
 
                 // 渲染分支 - 随机长度和方向
-                for (int i = 0; i < branchCount; i++) {
-                    // Same rule as the magic branches: no branches on paths shorter than 5 points.
-                    if (path.size() < 5) break; // 确保有足够点位
-                    
-                    // 随机选择分支起点
-                    int branchIndex = 2 + RANDOM.nextInt(Math.max(1, path.size() - 4));
-                    // Same index range as the magic branch: 2 to size − 3.
-                    Vec3 branchStart = path.get(branchIndex);
-                    
-                    // 生成分支终点 - 随机长度和方向
-                    Vec3 branchEnd = branchStart.m_82520_(
-                        (RANDOM.nextDouble() - 0.5) * branchLen * 2.0,
-                        (RANDOM.nextDouble() - 0.5) * branchLen * 0.8,
-                        (RANDOM.nextDouble() - 0.5) * branchLen * 2.0
-                    );
-                    
-                    // 计算分支参数
-                    double bDist = branchStart.m_82554_(branchEnd);
-                    // Branch segment count comes from the branch's own length, not the main
-                    // bolt's.
-                    int bSeg = Math.max(2, calculateSegments(bDist));
-                    // As with magic branches, jitter is reduced to 70%.
-                    float bDisp = calculateDisplacement(bDist) * 0.7f;
-                    
-                    // 生成分支路径
-                    List<Vec3> bPath = generateLightningPath(branchStart, branchEnd, bSeg, bDisp);
+                // Same cached branch paths as the magic case; only the colours differ.
+                for (List<Vec3> bPath : lightning.branchPaths) {
                     
                     // 渲染分支 - 黄色
                     // 外层
@@ -395,6 +347,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls a new main path and new branch paths for one strike and stores them on it, together
+     * with the roll time. Branches are only generated when the main path has at least 5 points,
+     * that is at least 4 segments; otherwise the branch list is empty.
+     */
+    private static void rebuildShape(ActiveLightning lightning, double mainDistance, long currentTime) {
+        int mainSegments = calculateSegments(mainDistance);
+        float displacement = calculateDisplacement(mainDistance);
+        int branchCount = calculateBranchCount(mainDistance);
+        double branchLen = calculateBranchLength(mainDistance);
+
+        // 生成主闪电路径
+        List<Vec3> path = generateLightningPath(
+            lightning.startPos,
+            lightning.endPos,
+            mainSegments,
+            displacement
+        );
+
+        List<List<Vec3>> branches = new ArrayList<>();
+        if (path.size() >= 5) { // 确保有足够点位
+            for (int i = 0; i < branchCount; i++) {
+                // 随机选择分支起点
+                int branchIndex = 2 + RANDOM.nextInt(Math.max(1, path.size() - 4));
+                // The start index runs from 2 to size − 3, which keeps branches off the first
+                // two and last two points. For example, 8 points give 2 + nextInt(4), so
+                // indexes 2 to 5.
+                Vec3 branchStart = path.get(branchIndex);
+
+                // 生成分支终点 - 随机长度和方向
+                Vec3 branchEnd = branchStart.m_82520_(
+                    (RANDOM.nextDouble() - 0.5) * branchLen * 2.0,
+                    (RANDOM.nextDouble() - 0.5) * branchLen * 0.8,
+                    (RANDOM.nextDouble() - 0.5) * branchLen * 2.0
+                );
+
+                // 计算分支参数
+                double bDist = branchStart.m_82554_(branchEnd);
+                // The branch end lies within ±branchLen horizontally but only ±0.4 × branchLen
+                // vertically. Its own length then goes through the same calculators.
+                int bSeg = Math.max(2, calculateSegments(bDist));
+                // Branch jitter is 70% of what an equally long main bolt would get.
+                float bDisp = calculateDisplacement(bDist) * 0.7f;
+
+                // 生成分支路径
+                branches.add(generateLightningPath(branchStart, branchEnd, bSeg, bDisp));
+            }
+        }
+
+        lightning.mainPath = path;
+        lightning.branchPaths = branches;
+        lightning.shapeTime = currentTime;
     }
 
     /**
@@ -571,7 +577,8 @@
     }
 
     /**
-     * Holds one queued strike's settings. All fields are final.
+     * Holds one queued strike's settings and its current bolt shape. The settings are final; the
+     * shape fields are written only by rebuildShape on the render thread.
      */
     private static class ActiveLightning {
         final LivingEntity caster;
@@ -587,6 +594,18 @@
          * A null value makes the strike render in every dimension.
          */
         final ResourceLocation dimension; // 记录闪电生成时的维度
+        /**
+         * The cached main path. Null until the strike is first drawn, which forces the first roll.
+         */
+        List<Vec3> mainPath;
+        /**
+         * The cached branch paths, empty when the main path is too short to carry branches.
+         */
+        List<List<Vec3>> branchPaths = new ArrayList<>();
+        /**
+         * The currentTime of the pass that last rolled mainPath and branchPaths.
+         */
+        long shapeTime;
 
         ActiveLightning(LivingEntity caster, Vec3 startPos, Vec3 endPos, int duration, boolean isMagic, ResourceLocation dimension) {
             this.caster = caster;
